The related video list test is meant to show that a failed load-more does not block the next request, but it checks very little around the failure. After the stopped-server load it only waits for a toast. It never checks that the list is unchanged by the failure, or that exactly one error was shown. After the retry it checks only the size and the last row. So a retry that re-fetched or skipped rows, or a failure that disturbed the first page, could pass. The test should pin down the failed-page edge case completely.

The test seeds fifteen videos, 消费视频2 to 消费视频16, under tid 2, opens the related video list with source_id "2.0", and waits for the first page. It asserts a size of 15 and that row 0 is 消费视频16. Then it stops the server, calls onLoadMore(null), and waits until ShadowToast.shownToastCount() is above zero. It restarts the server on the port taken from ApiConfig.APP_DOMAIN, calls onLoadMore(null) again, waits for more than 15 rows, and asserts 16 rows with 消费龙头 at index 15.

The failure is the edge case here, and the test hardly examines it. Between the failed call and the retry there is not one assertion about the list. If the error path cleared the list, appended placeholder rows, or reordered anything, the test would not notice. The retry would then rebuild or append, and only the final size would be checked. The toast check is also only "more than zero", so an error path that reports twice passes as well.

The final checks after the retry are thin too. A size of 16 and 消费龙头 at index 15 shows that one row was appended. It does not show that rows 0 to 14 are still the original first page. If a bad offset after the failure replaced part of the list, the size and the last row could still match. One possible cause is a page counter that moves forward on failure while the list logic refills from an earlier point. The first-page contents are only checked at index 0, and only before the failure.

I want the full first page asserted at each of the three moments: after the first load, after the failed load, and after the retry. The seeding makes the expected rows exact. Newest first, the first fifteen rows are 消费视频16 down to 消费视频2, so row i holds "消费视频" + (16 - i) for i from 0 to 14. Writing that loop inline three times would be noisy. A small private static helper taking the TSListFragment<?, VideoBean> keeps each call site to one line. The row index goes into the assertion message, so a failure points at the row that moved.

After the failed load, the list must still hold exactly 15 rows, and exactly one toast must have been shown. The await only guarantees that at least one toast appeared. Asserting equality to 1 makes sure one failed request produces one message, with no second one from another error handler. Asserting size 15 and the full first page right there proves the failure left the data alone.

After the retry, I also want every row to appear once. I collect the v_name_code values into a HashSet and expect 16 distinct names. A retry that asked for page one again would already break the size check of 16. But a mix of duplicated and missing rows at the same size would not, and the set catches it. This needs java.util.HashSet and java.util.Set imports. Everything else uses calls the test already makes: getListDatas, getV_name_code and assertEquals.

I considered a separate test for loading past the last page, or for an unknown source_id. For those I would need a condition to await when nothing arrives, and the test has no such signal without guessing at the fragment's internals. Sharpening the failure case the file already sets up stays within what the test can observe. It also matches what its header promises.

With the present lines, a failed load that cleared the list and a retry that refetched page one and page two would end with 16 rows in the right order. That passes, because nothing is checked while the list is briefly empty. With the new lines, the assertion of 15 rows right after the toast fails first. A retry that left rows 消费视频16 to 消费视频3, then 消费视频3 again, then 消费龙头 would pass today: size 16, index 0 is 消费视频16, index 15 is 消费龙头. The new first-page check then fails at row 14, which should be 消费视频2, and the distinct-name count comes out as 15.

The header comment and the method's javadoc should say that the failed page leaves the list untouched, and that the retry neither repeats nor skips a row. No existing assertion is loosened or dropped. The index-0 check and the final size and last-row checks stay as they are.

@@ -2,7 +2,9 @@
  * Seeds fifteen more videos for industry 2, opens the related video list, and checks that the
  * first page holds 15 and that load more appends the rest. Load more runs once with the server
  * stopped and once after it is restarted on the port of ApiConfig.APP_DOMAIN. The test therefore
- * shows that a failed page does not block the next request.
+ * shows that a failed page does not block the next request. It also pins down the failure itself:
+ * the failed page shows exactly one toast and leaves the first page untouched, and the retry
+ * fetches the page that failed, so no video is repeated or skipped.
  */
 package com.evratix.thinksnsplus.modules.video.list;
 
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RelativeVideoListActivityTest {
@@ -45,7 +49,10 @@
         }
     }
 
-    /** An industry's videos page by 15; load more appends the next page, also when it failed once. */
+    /**
+     * An industry's videos page by 15; load more appends the next page, also when it failed once.
+     * The failed attempt must leave the list as it was.
+     */
     @Test
     @SuppressWarnings("unchecked")
     public void industryVideosPage() throws Exception {
@@ -60,11 +67,17 @@
         assertEquals(15, fragment.getListDatas().size());
         // Index 0 is 消费视频16, the last one added, so the list is ordered newest first.
         assertEquals("消费视频16", fragment.getListDatas().get(0).getV_name_code());
+        assertFirstPage(fragment);
         TestBackend.server().stop();
         // With the server stopped this load fails and a toast is shown, which the await below
         // waits for.
         fragment.onLoadMore(null);
         TestBackend.await(() -> ShadowToast.shownToastCount() > 0);
+        // One failed request gives one toast, and the list keeps exactly the first page: nothing
+        // appended, nothing cleared, nothing reordered.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(15, fragment.getListDatas().size());
+        assertFirstPage(fragment);
         // Restarting on the port taken from APP_DOMAIN puts the server back where the app sends
         // its requests.
         TestBackend.server().start(URI.create(ApiConfig.APP_DOMAIN).getPort());
@@ -73,5 +86,20 @@
         assertEquals(16, fragment.getListDatas().size());
         // The one appended row is 消费龙头, the older video the store held before setUp.
         assertEquals("消费龙头", fragment.getListDatas().get(15).getV_name_code());
+        // The retry asks for the page that failed, not the first page again and not the one after
+        // it, so the first page is still in place and every video shows up once.
+        assertFirstPage(fragment);
+        Set<String> names = new HashSet<>();
+        for (VideoBean video : fragment.getListDatas()) {
+            names.add(video.getV_name_code());
+        }
+        assertEquals(16, names.size());
+    }
+
+    /** Rows 0 to 14 must be 消费视频16 down to 消费视频2, the first page, newest first. */
+    private static void assertFirstPage(TSListFragment<?, VideoBean> fragment) {
+        for (int i = 0; i < 15; i++) {
+            assertEquals("row " + i, "消费视频" + (16 - i), fragment.getListDatas().get(i).getV_name_code());
+        }
     }
 }
